Exporting a direct-debit remittance for a large date range does more work per invoice than it needs to. Settled invoices that never reach the CSV still have texts built for them, balances are computed when the full total is exported, and the whole result is searched again afterwards. When saving keeps failing, the worker also waits once more before giving up. Make the export do only the work its output needs, with the same rows in the same order. Only invoices that produced a row may be marked pending, even when two share a number.

The code that runs once per invoice is the lambda given to mapNotNull over response.result. Its cost grows with the date range, so that is where I look first. Each invoice passes a recipient check, a mandate check and, without the flag, a check that something is still outstanding. Whatever runs before the last of these checks is wasted for every invoice that the check rejects.

The clearest waste is reference. It is built with listOfNotNull and joinToString directly after the mandate is chosen, before the balance is known. Without the flag, an invoice with nothing outstanding then returns null and the joined string is thrown away. In a range that is mostly paid, that is probably the common case. Building reference after the balance check costs nothing in clarity and removes that work completely.

The second waste depends on the flag. The balance is always computed with subtract, yet with includeWithoutDirectPayment set the row exports invoice.totalAmount and the check ignores the balance. I can let amount hold the value that will really be exported: the full total with the flag, and the balance without it. The check then reads the same as before, and the row no longer has to choose between two values.

The third cost comes after the rows exist. The present code maps all rows to their invoiceNr, puts the numbers in a set, and filters the whole response.result against that set to find the invoices for the callback. The lambda already had each of those invoices in hand when it made the row. If it returns the invoice together with its row, unzip gives both lists, and neither the set nor the second walk over the result is needed.

I considered two mutable lists filled from a forEach, which would avoid one Pair per exported row. That needs an explicit element type for the invoice list and puts side effects where the code now has a plain transformation. The pair is a small, short-lived object, and it replaces a number list, a set entry and a lookup, so I prefer the version that stays close to the existing mapNotNull style.

Order needs some care. Today the rows are sorted by name and the invoices keep the order of response.result, because filter preserves it. With unzip, both lists come out in result order, so I sort only the rows afterwards. sortedBy is stable and sees the rows in the same sequence as now, so rows with equal names stay in the same relative order in the CSV.

There is one difference in which invoices the callback receives. If two invoices share an invoiceNr and only one yields a row, the present filter keeps both, because it compares numbers only. The settled one then gets its own zero or negative balance written to isAutogiroPending. That contradicts the comment saying that only invoices that produced a row are updated. Pairing invoice and row makes the comment true. Invoice numbers are probably unique in practice, so this should seldom matter.

Due dates are the remaining per-row cost worth touching. Each row calls dateFormat.format, and SimpleDateFormat works through a Calendar every time. Invoices in one remittance probably share a few due dates, so a HashMap from Date to text, local to one load, lets equal dates be formatted once. If all dates differ, the price is one failed lookup and one insertion per row, which is small next to the formatting itself. A null dueDate still becomes an empty string and never reaches the map.

I keep that map inside loadData and do not make it a field. It then lives only as long as one export, and it never has to be cleared or guarded against a second load running at the same time. The formatter and its pattern remain as they are, since the eight-digit form is part of the file that gets exported.

The last piece is the save loop in the callback. It decrements count, waits one second, and only then looks at whether any tries are left. After the third failed save it therefore waits a further second with nothing to wait for, and throws the error afterwards. Testing count before calling delay keeps the three saves and the one-second gap between them, and drops only the pointless wait. With three failures the waiting falls from three seconds to two, and the same last error is thrown.

Take an invoice with a total of 100.00 and 100.00 paid, with the flag off. Today the name parts are joined, the subtraction gives 0.00, and the invoice is dropped. With the new order the subtraction gives 0.00 and the invoice is dropped before any text is built. With 40.00 paid instead, both versions arrive at 60.00 and export "60".

Now take a total of 100.50 with 40.00 paid and the flag on. The present lines compute 60.50, never use it, and export "100.5" from the total. The new lines take the total straight away and export the same "100.5", without reading totalPaidAmount in the lambda. If that property sums payments, which I would still have to check, this saves more than one BigDecimal operation.

I leave the balance calculation inside the callback alone. It could reuse the amount from the row, but the callback runs at a later moment than the load, and today it reads the totals at that moment. Carrying an older value over would be a subtle change for a small gain. The worker reaches this class through getUri and createData, and neither of them is affected, so nothing has to change there.

A test should pin down the rows for a mix of paid, partly paid and overpaid invoices, with the flag on and off, including two rows with equal names and two with the same due date. It should also check that a settled invoice sharing its number with an exported one keeps its pending value. For saving, a batch that always fails should be tried three times, with two seconds of virtual time passing before the error appears. A batch that succeeds on the second try should wait one second and finish normally. The opening comment, which says only that saving is retried on failure, should state the number of tries and where the waits fall.

@@ -4,7 +4,7 @@
  * loadData reads them back. loadData then loads report invoices for that range and keeps only
  * those with a recipient and a usable mandate, turning them into rows sorted by name. Unless the
  * flag is set, the callback records each exported invoice's outstanding balance as pending and
- * saves the batch, retrying on failure.
+ * saves the batch, trying up to three times and waiting only between tries.
  */
 package admin.admin.invoice_tracking.filehandler
 
@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import java.util.Date
 
 class ExportInvoiceTrackingRemesaCSVDataHandler: WorkerDataTransfer<ExportInvoiceTRackingRemesaCSVData> {
     companion object {
@@ -73,7 +74,13 @@
             is ParseResponse.NoData -> throw NoSuchElementException()
             is ParseResponse.Failure -> throw response.exception
             is ParseResponse.Success ->{
-                val rows = response.result.mapNotNull { invoice ->
+                // Invoices with an equal due date share one formatted text, since every call to
+                // dateFormat works through a Calendar.
+                val dueDateTexts = HashMap<Date, String>()
+
+                // A single pass yields each exported invoice together with its row, so the
+                // invoices for the callback need no second search through the result.
+                val (invoices, unsortedRows) = response.result.mapNotNull { invoice ->
                     val recipient = invoice.itRecipient ?: return@mapNotNull null
                     // VH1 picks vh1, and any other setting, including null, falls back to vh2. An
                     // invoice whose chosen mandate is null is dropped.
@@ -82,31 +89,42 @@
                         else -> recipient.vh2
                     } ?: return@mapNotNull null
 
-                    val reference = listOfNotNull(recipient.kidFirstName,recipient.kidSurname1,recipient.kidSurname2).joinToString(separator = " ")
-                    // For example, a total of 100.00 with 40.00 paid gives 60.00. After
-                    // stripTrailingZeros and toPlainString it is exported as "60".
-                    val amount = invoice.totalAmount.subtract(invoice.totalPaidAmount)
+                    // With the flag, the full total is exported and no balance is needed.
+                    // Otherwise it is the balance: a total of 100.00 with 40.00 paid gives 60.00.
+                    // After stripTrailingZeros and toPlainString it is exported as "60".
+                    val amount = if(includeWithoutDirectPayment){
+                        invoice.totalAmount
+                    }else{
+                        invoice.totalAmount.subtract(invoice.totalPaidAmount)
+                    }
 
                     // Without the flag, invoices with nothing outstanding (zero or a negative
                     // balance) are left out.
                     if (!includeWithoutDirectPayment && amount <= BigDecimal.ZERO) return@mapNotNull null
 
-                    // With the flag, the full total is exported instead of the balance, so 100.50
-                    // becomes "100.5". A null invoiceNr throws here.
-                    ExportInvoiceTRackingRemesaCSVRow(
+                    // Texts are built only from here on, when the invoice is certain to get a row.
+                    val reference = listOfNotNull(
+                        recipient.kidFirstName,
+                        recipient.kidSurname1,
+                        recipient.kidSurname2
+                    ).joinToString(separator = " ")
+
+                    // A null invoiceNr throws here.
+                    invoice to ExportInvoiceTRackingRemesaCSVRow(
                         invoiceNr = invoice.invoiceNr!!,
                         name = invoice.recipientName.trim(),
                         dni = mandate.dni ?: "",
                         bankNr = mandate.accNumber ?: "",
-                        dueDate = invoice.dueDate?.let{dateFormat.format(it)} ?: "",
-                        amountTotal = (if(includeWithoutDirectPayment) invoice.totalAmount else amount)
-                            .stripTrailingZeros().toPlainString(),
+                        dueDate = invoice.dueDate?.let{ dueDate ->
+                            dueDateTexts.getOrPut(dueDate) { dateFormat.format(dueDate) }
+                        } ?: "",
+                        amountTotal = amount.stripTrailingZeros().toPlainString(),
                         kidName = reference,
                     )
-                }.sortedBy { it.name }
-                // Only invoices that produced a row are updated by the callback.
-                val invoiceNumbers = rows.map { it.invoiceNr }.toSet()
-                val invoices = response.result.filter { it.invoiceNr in invoiceNumbers }
+                }.unzip()
+                // Only the rows are sorted. The invoices stay in the order of the result, and
+                // only those that produced a row are updated by the callback.
+                val rows = unsortedRows.sortedBy { it.name }
 
                 ExportInvoiceTRackingRemesaCSVData(
                     uri = uri,
@@ -121,17 +139,17 @@
                             invoice.isAutogiroPending = invoice.totalAmount.subtract(invoice.totalPaidAmount)
                         }
 
-                        // Try saving up to three times, waiting one second after each failure
+                        // Try saving up to three times, waiting one second before each new try
                         var count = 3
                         var error = invoices.saveAndRevertOnFail()
                         while(error != null){
-                            // Three saves are tried in all. After the third failure it still waits
-                            // one second, then gives up and throws the error.
+                            // Three saves are tried in all. The third failure is thrown at once,
+                            // because no further save follows that would be worth waiting for.
                             --count
-                            delay(1_000)
                             if(count <= 0){
                                 throw error
                             }
+                            delay(1_000)
                             error = invoices.saveAndRevertOnFail()
                         }
 
